The click handling for downloads items spells out its routing rules twice, once for each variant, so any change to when an item plays or goes to the download action has to be made in two places and can easily drift. The variant that receives a Playable also looks up the download state a second time after comparing it, so the state it reports may differ from the one it decided on. State the rules once for both variants and use one state per click. What plays, what goes to the download action and what is ignored must stay as today.

The two branches of `invoke` do the same job with different inputs. Variant 0 casts its argument to `Playable` and takes the state from `downloadInfo?.downloadState`, while the other branch casts its argument directly to `DownloadState?`. From there on, both check the global flag and edit mode, then the item's type, then whether the state is `STATUS_DOWNLOADED`, and they end in the same calls. The explanatory comments about the flag, about series and about `selectedPlayable` stand only in the variant 0 branch, so someone who changes the other branch can miss them.

Each copy is also more nested than the rules require. There are two separate `onDownloadAction` calls per branch, one for a series and one for an item that is not downloaded, and they pass the same arguments. The real rule is short: a non-series item in `STATUS_DOWNLOADED` plays, and everything else goes to `onDownloadAction` with its state. Written that way, the type check and the state check fit in one condition with a single fallback.

Variant 0 has a further weakness. For a non-series item it reads `playable.downloadInfo?.downloadState` for the comparison, and reads it again when it passes the state to `onDownloadAction`. If a download finishes between the two reads, the callback would be told `STATUS_DOWNLOADED` although the handler has just decided not to play. Whether that can happen depends on how `Playable` is updated, which I still have to check, but taking the state once and passing it along removes the question.

I put the rules into a private `routeClick` that takes a `DownloadState?`, and let each branch only obtain the state and pass it on. Splitting the class into two handlers would be another way to get rid of the variant number, but `DownloadMenuLambdas` constructs this class with 0 in one place and 1 in another, so the constructor and the meaning of `variant` should stay. Making `routeClick` accept a `Playable` would not work either, because the second variant receives only a state. The state is the one thing both variants can supply.

The order of the checks needs some care. The casts of `p0` stay in the branches, ahead of the flag check, so an argument of the wrong type still throws even when the flag is false. The flag is still cast to `Boolean` before `isEditMode` is considered, so a non-Boolean flag value still throws in edit mode too. One detail does move: variant 0 now reads `downloadInfo` before the flag is checked, where today it reads it only after the check passes. This is probably a plain property read with no effect of its own, so I accept that in exchange for a simple parameter instead of a lambda.

Take variant 0 with the flag true, edit mode off, a non-series `item`, and a clicked `Playable` in `STATUS_DOWNLOADED`. Today `selectedPlayable.value` becomes `item` and `onPlay(true, item)` is called, and `routeClick` does the same. If `item` is a series in that same state, both the present branch and `routeClick` call `onDownloadAction(item, STATUS_DOWNLOADED)`. In the other variant, a null state reaches `onDownloadAction(item, null)` before and after, because null does not equal `STATUS_DOWNLOADED`.

The assignment to `selectedPlayable` has to stay ahead of `onPlay`, and the callback should still receive the value read back from that state. I carry over both lines and their comment unchanged. The header comment also needs adjusting, since it describes the variants as sharing logic without saying where that logic lives; it should point to `routeClick` and keep the remark that `item`, not the argument, is acted on.

A test should run the same table against both variants: flag on or off, edit mode on or off, series or not, and a state that is downloaded, something else or null. It should pin which callback fires, with which arguments, and that neither fires when the flag is false or edit mode is on. One more case should check that `selectedPlayable` holds `item` by the time `onPlay` runs and is left alone on the `onDownloadAction` path.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a downloads item either to playback or to a download action, based on the
- * global auto-play flag, edit mode, the item's type and its download state. Both variants share
- * the same logic and differ only in how the state is obtained. In both, item, not the argument, is
- * what gets played or acted on.
+ * global auto-play flag, edit mode, the item's type and its download state. The variants differ
+ * only in how the state is obtained; routeClick holds the rules for both. In both, item, not the
+ * argument, is what gets played or acted on.
  */
 package com.lorlerex.downloads.view.composables
 
@@ -29,43 +29,33 @@
         when (variant) {
             0 -> {
                 val playable = p0 as Playable
-                // Nothing happens unless the global flag is true and edit mode is off; a
-                // non-Boolean flag value makes the cast throw.
-                if (GlobalState.autoPlayEnabledState.value as Boolean && !isEditMode) {
-                    // Series never start playback here; they always go to onDownloadAction with
-                    // whatever state was found.
-                    if (item.type != ItemType.SERIES) {
-                        if (playable.downloadInfo?.downloadState == DownloadState.STATUS_DOWNLOADED) {
-                            // Stored before onPlay so the callback receives item through
-                            // selectedPlayable, and the shared state keeps it afterwards.
-                            selectedPlayable.value = item
-                            onPlay(true, selectedPlayable.value)
-                        } else {
-                            onDownloadAction(item, playable.downloadInfo?.downloadState)
-                        }
-                    } else {
-                        onDownloadAction(item, playable.downloadInfo?.downloadState)
-                    }
-                }
+                routeClick(playable.downloadInfo?.downloadState)
             }
 
             else -> {
                 // A null state is accepted and, for a non-series item, falls through to
                 // onDownloadAction with null.
                 val state = p0 as DownloadState?
-                if (GlobalState.autoPlayEnabledState.value as Boolean && !isEditMode) {
-                    if (item.type != ItemType.SERIES) {
-                        if (state == DownloadState.STATUS_DOWNLOADED) {
-                            selectedPlayable.value = item
-                            onPlay(true, selectedPlayable.value)
-                        } else {
-                            onDownloadAction(item, state)
-                        }
-                    } else {
-                        onDownloadAction(item, state)
-                    }
-                }
+                routeClick(state)
             }
         }
     }
+
+    /** Applies the routing rules to [item] for the given download [state]. */
+    private fun routeClick(state: DownloadState?) {
+        // Nothing happens unless the global flag is true and edit mode is off; a
+        // non-Boolean flag value makes the cast throw.
+        if (!(GlobalState.autoPlayEnabledState.value as Boolean) || isEditMode) return
+
+        // Series never start playback here; they always go to onDownloadAction with
+        // whatever state was found.
+        if (item.type != ItemType.SERIES && state == DownloadState.STATUS_DOWNLOADED) {
+            // Stored before onPlay so the callback receives item through
+            // selectedPlayable, and the shared state keeps it afterwards.
+            selectedPlayable.value = item
+            onPlay(true, selectedPlayable.value)
+        } else {
+            onDownloadAction(item, state)
+        }
+    }
 }
